The album group selection screen always offers its create button, even when a caller only wants the user to pick an existing album. Let callers open the screen for selection only by passing a boolean `canCreate` extra as false. Callers that pass nothing should see no difference.

The screen is reached through the route "/photo/selectGroup", and initData looks up select_album_group_create and gives it a click listener every time. Nothing in that setup reads the launching intent, so a caller has no say in the matter. A flow that only wants a choice among existing albums still shows a way into the create page, and the user can wander off into making a new album halfway through picking one.

I want the choice to belong to the caller, so a boolean extra on the intent fits best. It defaults to true, because every present caller opens the screen without it and must keep the button. I declare the key as a public constant on the activity, so that callers in reach of the class need not repeat the string, while those that go by route can use the plain name canCreate. I could leave the button in place and ignore the tap, or disable it, but a dead control is more confusing than none. Hiding it with GONE also gives up its space. I only touch visibility when the extra is false, so whatever the layout sets stays in force otherwise.

With no extra, the present lines show the button and wire it, and the new lines do the same, since getBooleanExtra falls back to true. With canCreate set to false, the present lines still show the button; the new ones hide it before the listener is attached. The listener can stay on the hidden view, as a GONE view receives no taps. An extra of another type, such as the string "false", also falls back to true, so callers have to pass a real boolean.

The extra stays with the intent, so a recreated activity reads the same value again. The comment at the top of the file should mention the option, as creating is no longer always on offer. A test should pin down three launches: without the extra and with true, where the button's visibility is untouched, and with false, where it is GONE. How the layout closes up around the missing button still has to be checked on a device.

@@ -3,12 +3,14 @@
  * album. The injected adapter is attached to the RecyclerView and the presenter loads the list on
  * start. The create button opens "/album/create" for a result, and a successful create makes the
  * presenter reload the list so the new album appears. The loading and message callbacks use the
- * injected progress dialog and a toast.
+ * injected progress dialog and a toast. A caller that only wants an existing album chosen can hide
+ * the create button through EXTRA_CAN_CREATE.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,12 @@
 public class SelectAlbumGroupActivity extends BaseActivity<SelectAlbumGroupPresenter> implements SelectAlbumGroupContract.View {
 
     /**
+     * Optional boolean extra, true when absent. Pass false to open the screen for selection only,
+     * without the create button.
+     */
+    public static final String EXTRA_CAN_CREATE = "canCreate";
+
+    /**
      * Filled by the members injector, which must run before initData because setAdapter uses this
      * instance.
      */
@@ -60,6 +68,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mRecyclerView = findViewById(R.id.select_album_group_recycler);
+        // Selection only: the caller does not want a new album to be created from here.
+        if (!getIntent().getBooleanExtra(EXTRA_CAN_CREATE, true)) {
+            findViewById(R.id.select_album_group_create).setVisibility(View.GONE);
+        }
         // Starts the create page with ALBUM_CREATE_REQUEST so its result comes back through
         // onActivityResult.
         findViewById(R.id.select_album_group_create).setOnClickListener((view) -> {
